After the user picks another dial-in region, the choice is saved and shown, but the presenter still holds the pair it was given when the screen was created. If the view is rebuilt while the fragment lives on, the old region and number can come back, and the user may dial the wrong one. The picked region should stay in effect for as long as the screen exists.

The call-in pair lives in three spots: the text on screen, the saved value behind LiveMeetManager, and the copy inside the presenter. When the picker returns with request code 11, the present code refreshes only the first two: it calls saveLastCallInLocation and then setLocationAndNumber. The presenter gets its copy from a single setData call in onCreate. The comment on the save even relies on this, since it says the next onCreate is what brings the new pair to the presenter.

That is fine only if a new view always comes with a new onCreate. A fragment can lose its view and get another without being created again, for example when it goes onto the back stack and returns. According to the comment in onCreate, the stored pair reaches the view when attachView runs in onViewCreated, so a rebuilt view is filled from whatever the presenter holds at that moment. Say onCreate loads "Germany" with "+49 30 000000" and the user picks "France" with "+33 1 000000". Today the screen and the saved value say France while the presenter still says Germany, so a rebuilt view shows Germany again. With the presenter reloaded after the save, it holds France too, and the rebuilt view shows France.

I want the presenter to be given the saved pair again right after it changes. setData takes what getLastCallInLocation returns, so reading the value back through the same call avoids building that argument by hand from the two strings, and it keeps the presenter on exactly what a fresh onCreate would load. Both moments then share one small private method. The alternative is to reload in onViewCreated before attaching, but that leaves the presenter out of date between the pick and the next view, and anything it does from its own copy in that time would use the old region.

Order matters in the result branch. The save has to come first, because the reload reads the saved value. The setLocationAndNumber call stays last, so the visible outcome of a pick is the same as now. The shared method checks that the presenter exists, because a picker result is handled outside onCreate and the method should not depend on when it arrives. A pick with an empty location or number is still saved as it comes; I leave that alone, though the presenter now receives that pair at once instead of at the next creation.

Two things still have to be checked: that getLastCallInLocation returns a new value immediately after the save, which is probably so, and that setData on an attached presenter only stores, as the comment in onCreate says. A test should create the fragment with one saved pair, deliver an RESULT_OK result with another, rebuild only the view, and expect the second pair in both fields. A companion case should confirm that a first creation still loads the saved pair.

@@ -120,9 +120,11 @@
             case 11: {
                 String location = (String) data.getExtras().get("extra_key_location");
                 String number = (String) data.getExtras().get("extra_key_number");
-                // Saved before it is shown so that the next onCreate seeds the presenter with this
-                // pair through getLastCallInLocation.
+                // Saved first, because the presenter is then reloaded from the saved pair. Without
+                // the reload it would keep the pair from onCreate and put that one back on screen
+                // the next time a view is attached.
                 LiveMeetManager.saveLastCallInLocation(getContext(), location, number);
+                loadLastCallInLocation();
                 setLocationAndNumber(location, number);
             }
             break;
@@ -151,11 +153,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setData only stores the saved pair; nothing reaches the view until attachView runs in
-        // onViewCreated.
         presenter = new IxvaLorPresenterImpl();
 
-        presenter.setData(LiveMeetManager.getLastCallInLocation(getContext()));
+        loadLastCallInLocation();
+    }
+
+    /**
+     * Hands the last saved call-in location to the presenter. The presenter outlives the view and
+     * fills each new view from the pair it holds, so this has to run again whenever the saved pair
+     * changes, not only when the fragment is created.
+     */
+    private void loadLastCallInLocation() {
+        if (presenter != null) {
+            // setData only stores the saved pair; it reaches a view when attachView runs in
+            // onViewCreated.
+            presenter.setData(LiveMeetManager.getLastCallInLocation(getContext()));
+        }
     }
 
     @Override
